In the reminder overview report, a quick double tap on a row's linked cell counts as two clicks, so the screen is asked to handle the same reminder twice. Tapping two rows almost together has the same effect. A burst of taps should count as one click, with the first tap winning and any tap in the next half second ignored. Slower, deliberate taps must keep working.

The click handler on the linked cell is a single unconditional call: every onClick goes straight to onReminderClick with the item captured for that row. Nothing remembers that a click has just been delivered. Android sends a separate click for each completed tap, so a double tap becomes two calls. ReminderOverviewFragment implements the listener; it probably opens something for the reminder, in which case the user would get it twice. What its handler really does still has to be checked, but one gesture should not be two requests in any case.

I want the table to hold the time of the last delivered click and to drop any tap that comes less than 500 ms after it. The time has to belong to the table and not to each listener object. A new OnClickListener is made whenever a cell is bound, so a time kept there would be lost on rebinding, and it would not stop near-simultaneous taps on two different rows. Disabling the cell after a tap has the same per-row limit and also needs something to enable it again. Asking the fragment to filter would leave any other implementer of the listener with the same problem.

For the clock I take SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and would then block taps for as long as the jump lasts. The stored time starts at minus the interval, so the very first tap always passes whatever the clock reads. I store the time before calling the listener, so it is already in place if the handler does slow work. Dropped taps do not renew the window; otherwise steady tapping could keep the link dead indefinitely. Clicks arrive on the main thread, so a plain long field is enough.

Take taps on one linked cell at 10000 and 10180 ms. Today both reach onReminderClick with the same item. With the check, the first gives 10000 + 500 = 10500, which is not below 500, so it is delivered and 10000 is stored; the second gives 180 and is dropped. If the second tap lands on another row at 10180, today that row's item is passed as well, and afterwards it is not. A tap at 10500 gives exactly 500 and goes through, because only smaller differences are rejected.

The visible cost is that a deliberate tap on a different row within half a second is ignored too, which I accept as the price of treating a burst as one click. The header comment promises that tapping passes the item on, so it has to mention the exception. A test with a controllable clock should pin down the first tap, a second tap at 499 and at 500 ms, two rows tapped inside the window, and a dropped tap leaving the window where it was. The listener interface and the constructor stay as they are, so the fragment needs no change.

@@ -2,11 +2,14 @@
  * Configures a reminder overview report table in which the second column of each row is a link.
  * The constructor gives TableAdapter the titles and corner text with an empty bottom row, keeps
  * the layout's context and the click listener, and installs a bind callback that the table calls
- * for each row. Tapping the linked cell passes that row's item to the listener.
+ * for each row. Tapping the linked cell passes that row's item to the listener, except that a tap
+ * on any row's link that follows a delivered one too quickly is dropped, so that a double tap
+ * counts as one click.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import welratec.trakzee.models.ReminderOverviewItem;
 
 public final class ReminderOverviewTable extends TableAdapter<ReminderOverviewItem> {
+    /**
+     * Shortest time, in milliseconds, between two clicks that are passed to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed real time of the last click passed to the listener. It is shared by all rows, so
+     * that tapping two rows almost together also counts once. The start value lets the first
+     * tap through at any clock reading.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private final Context context;
     /**
      * It is called with no null check, so it must be non-null.
@@ -59,6 +73,13 @@
             colorTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped tap does not move lastClickTime, so steady tapping cannot keep
+                    // the link blocked.
+                    if (now - ReminderOverviewTable.this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    ReminderOverviewTable.this.lastClickTime = now;
                     ReminderOverviewTable.this.listener.onReminderClick(item);
                 }
             });
